The effect listener tests only check the first entry into a rune. Nothing checks what happens when a player leaves the block and steps back in. A rune created to disappear after use could still fire and launch the player on a second entry, as long as it has left the registered list. A persistent rune could quietly stop working after its first use. Both tests would still pass in either case. The tests should pin down both behaviours, and the entry events should be counted for the persistent rune as well as its explosions.

Right now the first test registers an anonymous listener inline. It collects every PlayerEnterRuneEvent into a list and then runs one scenario. The player moves next to a CIRCLE rune and nothing happens. The player then moves into the rune's block with an odd y and facing. The test asserts one event, the exact target location, a y velocity of 1.5 and that the rune has left RunesMain.registeredRunes. It stops there. The removal is only observed through the registered list. Nothing shows that the listener actually stops reacting to a rune once it has been used up.

The second test places a POINT rune with the disappear flag false and an explode effect. It moves the player in, turns them in place, then shifts them within the same block, and asserts that world.getExplosions() has size 1. That count does catch a listener that reacts to every move, which is the test's purpose. It does not register a collector, though, so it says nothing about the event itself. A listener that ran the effect once but fired the event on every move would pass.

The larger gap lies in the other direction. A persistent rune is supposed to work every time someone enters it. Suppose the listener remembered "already triggered" per rune instead of comparing the block the player came from with the block they move to. Every current assertion would still hold: one explosion, one event, one launch. The tests never produce a second real entry, so they can't tell "fires once per entry" apart from "fires once ever".

The first step is to pull the collecting listener into a private helper on the test class. Three tests will need it, and copying the anonymous Listener three times would bury the scenarios. It is registered the same way as today, through Bukkit.getPluginManager().registerEvents with plugin. So the first test changes only in where the list comes from, and its assertions stay exactly as they are. I keep the explanatory comment on the helper, since the comment in the test body would no longer sit next to the code it describes.

In the first test, after the rune has disappeared, I move the player to 1.5, 64, 0.5, which floors to block 1, 64, 0 outside the rune. Then I move them back to 0.5, 64, 0.5, inside block 0, 64, 0. Today that sequence is never exercised. With the new lines, fired must still have size 1 and rune.getExecutors() must still have size 1. A listener that kept a stale reference to the removed rune would push these to 2. I deliberately don't assert on velocity here. It is probably still 1.5 from the first launch in the mock, so it could not tell a second launch apart from no launch.

In the second test I keep the three moves and the explosion count. I add the collector and keep a reference to the rune. After the first move I assert one event and one explosion. After the turn and the in-block shift, both must still be 1, and the rune must remain in RunesMain.registeredRunes, because it was created with false. Checking the count after the first move also confirms the comment's claim that the first move really is an entry. Without it, the final 1 could in principle come from a later move.

A new test covers the persistent case properly. It creates the same POINT explode rune with false, then moves in, out to 1.5, 64, 0.5, and back in. The expected values are two events, the second one carrying the same rune, two explosions, and the rune still registered. Under a once-ever listener the counts would be 1 and 1, and the test fails. Under a correct block-transition listener they are 2 and 2. I keep this in its own test rather than stretching the "does not run again" test, so each test name still says exactly what it checks.

One edge case is the starting position. The second test's comment says the player starts in block 0, 64, 1. That is probably set up by the base class, and the new test relies on it in the same way: its first move must count as an entry. The out-and-back moves use positions whose blocks follow directly from flooring: 1.5 gives block 1 and 0.5 gives block 0. Nothing in the production code or the imports needs to change. The helper uses only types the file already imports.

@@ -25,17 +25,22 @@
 
 public class EffectListenerTest extends PluginTestBase {
 	
-	@Test
-	public void steppingIntoTheRunesBlockFiresTheEventAndRunsTheEffect() {
+	// Registers a listener local to the test that collects every event fired, so the assertions
+	// can inspect it.
+	private List<PlayerEnterRuneEvent> collectEnterEvents() {
 		final List<PlayerEnterRuneEvent> fired = new ArrayList<PlayerEnterRuneEvent>();
-		// A listener local to the test collects every event fired, so the assertions can inspect
-		// it.
 		Bukkit.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void onEnter(PlayerEnterRuneEvent ev) {
 				fired.add(ev);
 			}
 		}, plugin);
+		return fired;
+	}
+	
+	@Test
+	public void steppingIntoTheRunesBlockFiresTheEventAndRunsTheEffect() {
+		List<PlayerEnterRuneEvent> fired = collectEnterEvents();
 		// True makes the rune disappear after use.
 		Rune rune = new Rune(new Location(world, 0.5, 64, 0.5), RuneShape.CIRCLE, ParticleEffect.CLOUD, new RuneEffectLaunch(), true);
 		
@@ -58,16 +63,42 @@
 		// 1.5 is the upward velocity expected from RuneEffectLaunch with no argument.
 		assertEquals(1.5, player.getVelocity().getY(), 0);
 		assertFalse(RunesMain.registeredRunes.contains(rune));
+		
+		// The rune is gone, so leaving its block and stepping back in must not fire or run it
+		// again.
+		server.movePlayer(player, new Location(world, 1.5, 64, 0.5));
+		server.movePlayer(player, new Location(world, 0.5, 64, 0.5));
+		assertEquals(1, fired.size());
+		assertEquals(1, rune.getExecutors().size());
 	}
 	
 	@Test
 	public void movingOrTurningInsideTheRunesBlockDoesNotRunTheEffectAgain() {
 		// The player starts in block 0, 64, 1, so the first move enters. The second only turns,
 		// and the third stays inside the block.
-		new Rune(new Location(world, 0.5, 64, 0.5), RuneShape.POINT, ParticleEffect.CLOUD, new RuneEffectExplode(), false);
+		List<PlayerEnterRuneEvent> fired = collectEnterEvents();
+		Rune rune = new Rune(new Location(world, 0.5, 64, 0.5), RuneShape.POINT, ParticleEffect.CLOUD, new RuneEffectExplode(), false);
 		server.movePlayer(player, new Location(world, 0.5, 64, 0.5));
+		assertEquals(1, fired.size());
+		assertEquals(1, world.getExplosions().size());
 		server.movePlayer(player, new Location(world, 0.5, 64, 0.5, 90, 0));
 		server.movePlayer(player, new Location(world, 0.8, 64, 0.2, 90, 0));
+		assertEquals(1, fired.size());
 		assertEquals(1, world.getExplosions().size());
+		assertTrue(RunesMain.registeredRunes.contains(rune));
+	}
+	
+	@Test
+	public void leavingAndReenteringAPersistentRuneRunsTheEffectAgain() {
+		// False keeps the rune after use, so every new entry into its block must run it.
+		List<PlayerEnterRuneEvent> fired = collectEnterEvents();
+		Rune rune = new Rune(new Location(world, 0.5, 64, 0.5), RuneShape.POINT, ParticleEffect.CLOUD, new RuneEffectExplode(), false);
+		server.movePlayer(player, new Location(world, 0.5, 64, 0.5));
+		server.movePlayer(player, new Location(world, 1.5, 64, 0.5));
+		server.movePlayer(player, new Location(world, 0.5, 64, 0.5));
+		assertEquals(2, fired.size());
+		assertSame(rune, fired.get(1).getRune());
+		assertEquals(2, world.getExplosions().size());
+		assertTrue(RunesMain.registeredRunes.contains(rune));
 	}
 }
